The random label layout's BeanInfo is meant to unhide three inherited properties (allowed time, the seed value, and the flag for using the seed value). It can find them by their getters or by their setters. The setter check compares write-method names against the getter names, so it can never match. As a result, a property is found only through its getter. If such a property has only a setter, or its getter is named differently, it stays hidden and introspection fails. Each property should be found by either accessor and counted once, never twice.

`getPropertyDescriptors` walks the superclass property descriptors and looks at the read-method and write-method names of each one. If a name belongs to one of three properties, the descriptor is replaced by a `GetClone` copy with `setHidden(false)`, and `unhiddenCtr` goes up by one. At the end, anything other than exactly three unhidden properties raises a RuntimeException.

The read check compares against "getAllowedTime", "getSeedValueForRandomGenerator" and "isUseSeedValueForRandomGenerator", which are proper getter names. The write check compares `wmethodName` against those same three strings. A write method is a setter, so it is never named "getAllowedTime" or "isUse…". That whole block is therefore dead. Only the getter decides whether a property is unhidden.

The visible cost is fragility. Take a descriptor whose read method is null and whose write method is "setSeedValueForRandomGenerator". The present code leaves it hidden and counts only two properties. It then throws "Bad unhidden method(s)! Search for 3 unhidden methods and found 2". The setter check was clearly meant to catch exactly this case.

The obvious repair is to swap the three strings in the write block for "setAllowedTime", "setSeedValueForRandomGenerator" and "setUseSeedValueForRandomGenerator". That alone makes things worse. Every normal read/write property would then match twice, be cloned twice, and push `unhiddenCtr` to six, so introspection would always fail. The write check must only apply to a descriptor the read check has not already handled.

I could add a boolean and set it inside each of the three read branches. But the loop already records this. A read match replaces `prop` with a clone, so `prop == pd[i]` holds exactly when no getter matched. I guard the write block on that. The read block stays as it is, and I note in its comment that a match replaces `prop`, because the write check now depends on that. This assumes `GetClone` returns a new descriptor and not its argument. The name says so, but it is worth checking in `IlvBeanInfo`. While I am in the write block, I also fold the three near-identical ifs into one `||` condition with a single clone-and-count. Only one of the names can match a given method, so the result does not change.

Here is the common case under both versions: a descriptor with read "getAllowedTime" and write "setAllowedTime". The present lines clone it once through the getter, count one, and the write block matches nothing. The new lines do the same through the getter. The write block is then skipped because `prop` is no longer `pd[i]`. For the ordinary superclass, where all three getters exist, the output is unchanged: the same three descriptors unhidden, in the same order, and a count of three. The write-only example above changes. It now matches "setSeedValueForRandomGenerator", is cloned with hidden set to false, and brings the count to three, so no exception is thrown.

Two comments need updating. The comment on the loop should say that a property is recognised by its getter or, failing that, by its setter, and counted once either way. The comment before the final check gives "one of the superclass getters is renamed" as an example of failure, which is no longer true when the setter still matches. Failure now needs a property to lose both matching accessors. The exception texts, the `hiddenCtr` check, the `mergePropertyDescriptors` call and the order of `allPD` stay as they are.

A test should introspect the layout class and assert three things: no exception is thrown, the three properties are not hidden, and no other descriptor changed its hidden flag. A second case should run the loop over a descriptor array where one of the three properties has only a setter. It should assert that this descriptor comes back unhidden and that the count is exactly three, not four or two.

@@ -62,7 +62,8 @@
 		int unhiddenCtr = 0; // number of unhidden methods
 		
 		// Every superclass descriptor is kept in order. Only the three named properties are
-		// replaced by a GetClone result with hidden set to false.
+		// replaced by a GetClone result with hidden set to false. A property is recognised by
+		// its getter or, failing that, by its setter, and is counted once either way.
 		for (int i = 0; i < size; i++) {
 			PropertyDescriptor prop = pd[i];		
 			Method rmethod = prop.getReadMethod();
@@ -70,7 +71,8 @@
 			Method wmethod = prop.getWriteMethod();
 			String wmethodName = wmethod == null ? null : wmethod.getName();
 			boolean hidden = false;
-			// Each match on a read-method name adds one to unhiddenCtr.
+			// Each match on a read-method name adds one to unhiddenCtr and replaces prop by a
+			// clone, so prop is no longer pd[i] afterwards.
 			if (rmethodName != null) {
 				hidden = rmethodName.equals("getAllowedTime");
 				if (hidden) {
@@ -93,24 +95,14 @@
 					unhiddenCtr++;
 				}
 			}
-			// Write-method names are compared with the same three names, and each match also adds
-			// to unhiddenCtr.
-			if (wmethodName != null) {
-				hidden = wmethodName.equals("getAllowedTime");
-				if (hidden) {
-					prop = IlvBeanInfo.GetClone(prop);
-					prop.setHidden(false);
-					unhiddenCtr++;
-				}
-					
-				hidden = wmethodName.equals("getSeedValueForRandomGenerator");
-				if (hidden) {
-					prop = IlvBeanInfo.GetClone(prop);
-					prop.setHidden(false);
-					unhiddenCtr++;
-				}
-					
-				hidden = wmethodName.equals("isUseSeedValueForRandomGenerator");
+			// Write-method names are compared with the setter names of the same three
+			// properties, so a property is still found when it has no matching getter. A
+			// property already cloned through its getter (prop is no longer pd[i]) is skipped
+			// so that it is not cloned or counted twice.
+			if (wmethodName != null && prop == pd[i]) {
+				hidden = wmethodName.equals("setAllowedTime")
+					|| wmethodName.equals("setSeedValueForRandomGenerator")
+					|| wmethodName.equals("setUseSeedValueForRandomGenerator");
 				if (hidden) {
 					prop = IlvBeanInfo.GetClone(prop);
 					prop.setHidden(false);
@@ -123,8 +115,8 @@
 		if (hiddenCtr != 0)
 			throw new RuntimeException("Bad hidden method(s)! Search for 0 hidden methods and found " + hiddenCtr);
 		// Exactly three properties must be made visible across both checks. Otherwise
-		// introspection fails with a RuntimeException, for example if one of the superclass
-		// getters is renamed.
+		// introspection fails with a RuntimeException, for example if one of the three
+		// superclass properties has neither a matching getter nor a matching setter.
 		if (unhiddenCtr != 3)
 			throw new RuntimeException("Bad unhidden method(s)! Search for 3 unhidden methods and found " + unhiddenCtr);
 
